The play marker drifts away from the clip strip when the strip's width changes. A position set before the strip has been laid out, or before the marker is bound, is lost, and the marker stays in the wrong place until the next progress update. A paused video may never get one. Handles, the selection frame and the marker are also left unplaced when they are bound after the media info has been set. All of them should always show the current clip and play position, whatever the order of binding, media setup and layout.

The strip keeps its clip as times, and onSizeChanged says outright that every position depends on getWidth and so has to be worked out again when the width changes. That method only calls layoutSelection, though, and the marker is not part of it. setProgress turns the time it receives into a translation on the spot and then forgets the time. Once the width has changed, there is nothing left from which the marker could be placed again.

Take a 10000 ms video on a strip 1000 px wide, assuming timeToX scales linearly with the width. setProgress(4000) moves the marker to 400. If the strip grows to 2000 px, the selection is laid out afresh but the marker keeps its translation of 400, which now reads as 2000 ms. The same call made while the width is still 0 gives a translation of 0, and the marker sits at the left edge after layout. During playback the next update probably hides this, but a paused player has no reason to send one.

Binding has a related gap. setProgress returns at once when playProgress is null, so a position given before bindPlayProgress is dropped, and bindPlayProgress itself only stores the views and attaches the touch listener. bindStartHandle and bindEndHandle do likewise: a handle or selection frame bound after the duration is known stays where its own layout put it until something else triggers layoutSelection. The result depends on call order, and nothing in the method signatures warns a caller of that.

The cure is to treat the play position as state, as startMs and endMs already are. I keep the clamped time in a progressMs field, let setProgress store it, and move the translation into a small layoutProgress method. onSizeChanged then calls layoutProgress beside layoutSelection. In the example the marker goes from 400 to 800 when the width doubles, and a position of 4000 ms set at width 0 lands on 400 once the strip becomes 1000 px wide.

I could instead scale the marker's existing translation by the ratio of new to old width in onSizeChanged. That fails in the very case that matters most, the first layout, where the old width is 0 and the translation carries no information. It would also let rounding build up over repeated resizes. Asking the listener to send the position again would push the strip's own geometry onto its callers. VideoTrimActivity implements that listener, and it should not have to know when the strip is measured.

For late binding, bindPlayProgress calls layoutProgress, and the two handle methods call layoutSelection, but only when durationMs is above 0. The condition matters: with no duration there is no range to show, and a layout at that point could push a freshly bound end handle over to the start of the strip. Callers that bind first and supply the media info afterwards therefore see the bind methods behave as they do today.

The zero-duration rule in setProgress stays as it is: such a call is still ignored and does not touch the stored value. layoutProgress carries its own check for a missing marker or duration, because it is now reached from places other than setProgress. The clamp to the range from 0 to durationMs happens before storing, so 12000 on a 10000 ms video is kept as 10000 and a negative time as 0. A new video should not inherit the old position; setting the media info probably resets progress already, and that is worth confirming.

Tests should pin the marker's translation after a width change with no further setProgress call, and after a setProgress made at width 0 followed by layout. Another should set the media info and a position first, bind the marker and handles afterwards, and expect the same translations as with the usual order. A last one should bind the end handle on a laid-out strip without a duration and check that it does not move.

@@ -46,6 +46,11 @@
     private long durationMs;
     private long startMs;
     private long endMs;
+    /**
+     * Play position last set, within [0, durationMs]. It is kept so that the marker can be placed
+     * again when the width changes or the marker is bound late.
+     */
+    private long progressMs;
     private View startHandle;
     private View endHandle;
     private View selectionFrame;
@@ -108,12 +113,22 @@
 
     /** Play position in milliseconds. */
     public void setProgress(long progressMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        // Clamped to [0, durationMs] and kept even while no marker is bound or the width is still
+        // 0, so that layoutProgress can place the marker later.
+        this.progressMs = Math.max(0, Math.min(progressMs, durationMs));
+        layoutProgress();
+    }
+
+    /** Puts the marker at the kept play position for the current width. */
+    private void layoutProgress() {
         if (playProgress == null || durationMs <= 0) {
             return;
         }
-        // Clamped to [0, durationMs] first. The translation assumes the marker's untranslated spot
-        // is the strip's left edge.
-        playProgress.setTranslationX(timeToX(Math.max(0, Math.min(progressMs, durationMs))));
+        // The translation assumes the marker's untranslated spot is the strip's left edge.
+        playProgress.setTranslationX(timeToX(progressMs));
     }
 
     public void bindPlayProgress(View progress, View progressContainer) {
@@ -122,6 +137,8 @@
         // The touch listener is on the container rather than the thin marker, so a touch anywhere
         // in it seeks.
         progressContainer.setOnTouchListener(new SeekTouchListener());
+        // A position set before the marker was bound is shown now.
+        layoutProgress();
     }
 
     public void bindStartHandle(View handle, View selection) {
@@ -129,20 +146,30 @@
         // Both bind methods set the same selectionFrame; the last call wins.
         selectionFrame = selection;
         handle.setOnTouchListener(new HandleTouchListener(true));
+        // Views bound after setMediaInfo are placed at once. Without a duration there is no range
+        // to show yet, so they stay where they are.
+        if (durationMs > 0) {
+            layoutSelection();
+        }
     }
 
     public void bindEndHandle(View handle, View selection) {
         endHandle = handle;
         selectionFrame = selection;
         handle.setOnTouchListener(new HandleTouchListener(false));
+        // As in bindStartHandle.
+        if (durationMs > 0) {
+            layoutSelection();
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Every position depends on getWidth, so the layout is redone once the width is known or
-        // whenever it changes.
+        // whenever it changes. The marker is placed from its kept time, not from its old x.
         layoutSelection();
+        layoutProgress();
     }
 
     private long maxClipMs() {
